The macro list call always returns every macro of a report, so a client that wants the few macros whose names contain some text must download and filter them all. Let callers narrow the list with an optional `name` query parameter that matches any part of the macro name, ignoring case. Requests without it, or with a blank value, must keep getting the full list in the same order.

The list action loads the report's macros through Macro.getPage with a fixed sort column and direction, then serializes each one into the array it returns. Nothing in that path looks at the request for a way to narrow the result. On a report with many macros, a picker or search box has to fetch and parse everything to show two or three entries. The need is small and belongs here, because this loop already decides what goes into the response.

I read the value from the query string and don't add an argument to the action. Macros.list is exposed through the JavaScript reverse router, and a new method parameter would change the route and everything built from it. A query parameter is purely additive. I also prefer filtering in the loop to extending Macro.getPage: that method takes a column, a direction and a report id, and widening it means changing the model and its query for a convenience. The cost is that all of the report's macros are still loaded from storage; what gets smaller is the serialization work and the response. Skipping an entry leaves the others in the order getPage returned them, so sorting needs no attention.

Take a report with macros named "Subtotal", "Tax" and "Total Sales". Today a request with name=total gets all three, since the parameter is ignored. With the filter, the value becomes "total", each name is lower-cased before the comparison, and only "Subtotal" and "Total Sales" are returned. A request with name set to two spaces trims down to an empty string, which I treat as no filter, so all three come back, exactly as when the parameter is absent.

A few details matter. Lower-casing uses Locale.ROOT on both sides, so a server running under a Turkish locale does not stop "TITLE" from matching "title"; that needs the Locale import. The match is a plain substring test, so characters such as a percent sign or an underscore have no wildcard meaning. If the parameter is repeated, the first value counts. A macro without a name is probably not something the add path produces, but a single such row should not make a filtered request fail, so it is treated as not matching; an unfiltered request still includes it. The class comment says list returns every macro of the report, which stops being the whole truth, so it has to mention the parameter.

A test should pin down that a missing parameter and a blank one both give the complete list, that matching ignores case and finds text in the middle of a name, that the remaining macros keep their relative order, and that a value matching nothing gives an empty array. One thing still to be checked is whether any existing client already sends a name parameter to this call for another purpose, since it would now take effect.

@@ -1,8 +1,10 @@
 /*
  * Manages the macros that belong to a report. Add, edit and delete require MACRO_MOD, look up the
  * report and reject a missing or deleted one, then change the Macro and record an activity on the
- * current user. list requires MACRO_READ and returns every macro of the report sorted by name in
- * ascending order. Name uniqueness is checked per report and type through Macro.is_name_available.
+ * current user. list requires MACRO_READ and returns the macros of the report sorted by name in
+ * ascending order: every one by default, or only those whose name contains the optional "name"
+ * query parameter, ignoring case. Name uniqueness is checked per report and type through
+ * Macro.is_name_available.
  */
 package controllers.api.apps;
 
@@ -18,6 +20,7 @@
 import com.draradex.noms.app.globals.APIGlobal;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -123,10 +126,26 @@
       // The sort column and direction are fixed here; the request cannot change them.
       List<Macro> pageres = Macro.getPage(colName, dir, reportid);
 
+      // An absent or blank "name" parameter means no filter; if it is repeated, the first value
+      // counts.
+      String[] nameParams = req.queryString().get("name");
+      String nameFilter = "";
+      if (nameParams != null && nameParams.length > 0) {
+        nameFilter = nameParams[0].trim().toLowerCase(Locale.ROOT);
+      }
+
       ObjectMapper mapper = Json.mapper();
       ArrayNode rootData = mapper.createArrayNode();
       try {
         for (Macro macro : pageres) {
+          // The filter is a plain substring match, so no character in it acts as a wildcard. A
+          // macro without a name never matches a filter.
+          if (!nameFilter.isEmpty()) {
+            String macroName = macro.getName();
+            if (macroName == null || !macroName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+              continue;
+            }
+          }
           JsonNode macroJson = Json.toJson(macro);
           rootData.add(macroJson);
         }
